The credit card verification dialog picks its card replacement mode from a boolean argument whose key is known only as a raw string. A caller that misspells the key or forgets the arguments silently gets the other mode, without the replacement image and texts. Give Kotlin and Java callers a supported way to request either mode by name, while code that fills in the arguments itself keeps working.

The dialog decides its mode with `arguments?.getBoolean("isReplaceCard", false) == true`, and the companion object is empty. So this class offers no helper for choosing the mode: a caller has to construct the fragment, build a `Bundle` and repeat the string `"isReplaceCard"` exactly. The read is deliberately lenient, because absent arguments and an absent key both give false, and nothing tells a caller that the request for replacement was lost. Suppose a caller puts true under `"replaceCard"`. Today `getBoolean` finds no `"isReplaceCard"` entry, returns its default, and the dialog skips the branch that shows the replacement image and texts. The mistake compiles, and it only shows as a dialog with the wrong content and the wrong tracking events.

I want the class to own the key and to offer one creation function per mode in its companion object. `newReplaceCardDialog()` returns a dialog whose arguments hold true under `"isReplaceCard"`, so the present condition evaluates to true. `newScanCardDialog()` stores false under the same key, and the condition evaluates to false. The caller writes neither the key nor the `Bundle`, so the misspelling above has no place to happen. Both functions share a private `newInstance`, and the key becomes a private constant that the writing side and the reading side both use.

A single public function taking a boolean would be slightly shorter, but `newInstance(true)` says nothing about the mode at a Java call site, where named arguments do not exist. The program does have Java code that works with this dialog: `BouncerClickListener` keeps a reference to one. That is also why I mark both functions `@JvmStatic`, so that Java can call them on the class itself. A constructor parameter or a plain property would be the wrong tool, because Android recreates a fragment through its no-argument constructor and restores its arguments, but neither of those. The mode has to stay in the `Bundle` to survive that.

Making the read strict, for example by throwing when the key is absent, would expose mistakes too, but it would break any caller that relies on the default. I keep the false default and the key's exact value. A fragment created with the plain constructor still gets false, and one whose caller puts true under `"isReplaceCard"` by hand still gets true. The value also matters for fragment state saved before an app update, so I note next to the constant that it must not change. Existing callers can move to the new functions whenever it suits them.

A test should check that the dialog from `newReplaceCardDialog()` has true under the literal `"isReplaceCard"`, and that the one from `newScanCardDialog()` contains the key with false. Using the literal in the test pins the key against an accidental rename. It is also worth covering a dialog built without arguments, which must still come up outside replacement mode.

@@ -36,7 +36,7 @@
         val containerLayout = view as ConstraintLayout
 
         // No arguments, or no such key, give false, which selects the second branch.
-        val isReplaceCard = arguments?.getBoolean("isReplaceCard", false) == true
+        val isReplaceCard = arguments?.getBoolean(ARG_IS_REPLACE_CARD, false) == true
 
         // Replacing a card shows its own image and texts
         if (isReplaceCard) {
@@ -110,5 +110,31 @@
      */
     override fun isCancelable(): Boolean = false
 
-    companion object
+    companion object {
+        // Key of the boolean argument that selects the mode. Saved fragment state and callers that
+        // fill in the arguments themselves rely on this value, so it must not change.
+        private const val ARG_IS_REPLACE_CARD = "isReplaceCard"
+
+        /**
+         * Creates the dialog for adding or scanning a card, with the layout's own image and texts.
+         */
+        @JvmStatic
+        fun newScanCardDialog(): BouncerVerifyCreditCardDialog = newInstance(false)
+
+        /**
+         * Creates the dialog for replacing a card, with the replacement image and texts.
+         */
+        @JvmStatic
+        fun newReplaceCardDialog(): BouncerVerifyCreditCardDialog = newInstance(true)
+
+        // The mode travels in the arguments, so it survives when the system recreates the fragment.
+        private fun newInstance(isReplaceCard: Boolean): BouncerVerifyCreditCardDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_REPLACE_CARD, isReplaceCard)
+
+            val dialog = BouncerVerifyCreditCardDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
